When the caret sits exactly between two touching tokens, such as right after an identifier and before the ";" or "(" that follows it, the node finder always answers with the token that starts at the caret. For code completion and similar caret-driven features, the token that ends at the caret is usually the one the user means, because it is the word just typed. Callers should be able to ask for that left-hand token instead. Existing calls must keep resolving exactly as they do now, and selections that are not a bare caret must behave as before.

Today isFlabby records an enclosing token whenever nodeStart <= fStart and fEnd <= nodeEnd, and each such token simply overwrites fCoveringNode. For a caret, fStart equals fEnd, so both inequalities are non-strict. A token ending at the caret and a token starting at the caret therefore both count as enclosing. Whichever the walk reaches last wins. Because the adapter visits children in order, that is probably the right-hand token.

Take the text x=foo; with the caret at offset 5, between foo and the semicolon. foo spans 2..5 and the semicolon spans 5..6, and both enclose 5..5. foo is recorded first, then the semicolon replaces it. Neither passes the inside test, since foo starts before 5 and the semicolon ends after it. fCoveredNode stays null, and perform hands back the semicolon. A completion request at that caret is almost certainly about foo, yet there is no way to ask for it.

I don't want to change the default. OccurrencesFinder calls perform with a selection, and KenyaCompletionProcessor calls it with a position. Both must keep getting what they get now. The finder's constructors are protected, so subclasses may also rely on them. I therefore keep every existing signature and make it delegate with the preference switched off. I add parallel forms that take a boolean preferLeft: two constructors and two perform overloads. The ISourceCodeLocation constructor delegates to its three-argument sibling, which still converts through LocationUtils. Both paths therefore still store the range the same way, and that javadoc remains true. Whether the completion caller should switch to the new form is a separate decision I still have to check against how it uses the result.

I considered putting the preference in perform alone, by post-processing the result. That does not work. Once the walk is over, the left-hand token is gone; fCoveringNode only ever holds one token. The choice has to happen where the overwrite happens. I also considered flipping the comparison to a strict nodeStart < fStart for carets. That would break the case where a caret sits at the very start of a token with nothing touching on its left. The caret at offset 2 in x=foo; is an example, where = ends at 2 and foo starts there. Here I do want foo, the token starting at the caret, when no left token ends there. Hmm, in that example = does end there, so under the preference = would win. That is consistent with the rule and is what preferring the left token means. The strict-comparison route, though, would lose the token entirely at a document start or after whitespace, where nothing ends at the caret.

So the rule is narrow. The current enclosing token is kept, and the new one discarded, only when all of these hold: fPreferLeft is set, the range is a caret, an enclosing token already exists and ends exactly at the caret, and the new token starts exactly at the caret. To know where the current enclosing token ends, I keep its nodeEnd in a new field, fCoveringEnd, updated together with fCoveringNode. That field starts at 0 but is only read when fCoveringNode is non-null, so the default value never leaks into the decision. In every other situation the old overwrite runs unchanged: non-empty selections, carets inside a single token, and carets with nothing ending at them.

With the preference on, in the x=foo; example at offset 5, foo becomes the enclosing token with fCoveringEnd 5. Then the semicolon arrives with nodeStart 5, the keep rule fires, and foo stays. perform still finds fCoveredNode null and returns foo. At offset 3, inside foo, only foo encloses, so the answer is foo with or without the flag. For a selection from 2 to 5, fStart differs from fEnd, so the rule never applies. foo is then the exact-span token and is returned exactly as before.

One interaction needs care. A zero-length token sitting at the caret passes the enclosing test. Under the preference, it may be kept out of fCoveringNode when a left token ends there. The exact-span branch below identifies such a token by fCoveringNode == node. That branch then falls through to the ordinary inside-candidate path instead, which only fills an empty slot. I will amend the comment that says an exact-span token always takes the inside slot, so it mentions this case.

Other comments become false otherwise and need mending. The file header says the walk records the last enclosing token. The getCoveringNode javadoc says each enclosing token overwrites the previous one. The comment on the enclosing test says traversal order alone decides. Each gets a short note about the caret exception. The existing constructor javadoc also gets a line saying the plain form keeps the token starting at the caret.

A test should pin down four things. First, for a caret between two touching tokens, perform without the flag returns the right-hand token and with the flag returns the left-hand one. Second, a caret strictly inside a token returns that token either way. Third, a caret with whitespace on its left returns the token starting there even with the flag on. Fourth, a non-empty selection resolves identically under both settings.

@@ -2,7 +2,9 @@
  * Finds the syntax-tree token that matches a text selection in an editor document. The static
  * perform turns the selection into a character range held in fStart and fEnd, and walks the tree
  * from its Start node depth-first. While visiting each token, the walk records the last token that
- * encloses the range and the first token that lies inside it. Most case overrides pass their node
+ * encloses the range (or, when the caller prefers the left token, keeps the token ending at a caret
+ * that sits between two touching tokens) and the first token that lies inside it. Most case
+ * overrides pass their node
  * through isFlabby before descending, but only tokens are measured against the range; other nodes
  * always descend. perform returns the inside token when its full location compares equal to the
  * request, and otherwise returns the enclosing token, so the answer is a Token or null.
@@ -154,14 +156,28 @@
 
 	/**
 	 * Converts the source location into an offset and length Position in doc and delegates, so
-	 * both construction paths store the range the same way.
+	 * both construction paths store the range the same way. A caret on a token boundary keeps the
+	 * token starting there.
 	 */
 	protected NodeFinder(ISourceCodeLocation loc, IDocument doc) {
-		this(LocationUtils.convert(loc, doc), doc);
+		this(loc, doc, false);
+	}
+
+	/**
+	 * With preferLeft set, a zero-length range lying exactly where one token ends and the next
+	 * begins resolves to the token ending there, which is the word just typed before the caret.
+	 */
+	protected NodeFinder(ISourceCodeLocation loc, IDocument doc, boolean preferLeft) {
+		this(LocationUtils.convert(loc, doc), doc, preferLeft);
 	}
 
 	protected NodeFinder(Position p, IDocument doc) {
+		this(p, doc, false);
+	}
+
+	protected NodeFinder(Position p, IDocument doc, boolean preferLeft) {
 		fDocument = doc;
+		fPreferLeft = preferLeft;
 		fStart = p.getOffset();
 		// fEnd is the offset just past the selection: offset 10 with length 5 gives fStart 10 and
 		// fEnd 15. A zero-length selection gives fStart equal to fEnd, so the range becomes a
@@ -176,7 +192,18 @@
 	public static Node perform(Start root, IDocument doc,
 			ISourceCodeLocation location) {
 		
-		NodeFinder finder = new NodeFinder(location, doc);
+		return perform(root, doc, location, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that preferLeft chooses which of two touching tokens
+	 * a caret on their shared boundary resolves to: the one ending at the caret when set, the one
+	 * starting there otherwise.
+	 */
+	public static Node perform(Start root, IDocument doc,
+			ISourceCodeLocation location, boolean preferLeft) {
+		
+		NodeFinder finder = new NodeFinder(location, doc, preferLeft);
 		// Applying the finder to root drives the depth-first walk. Every candidate is recorded as
 		// a side effect of isFlabby during this call, so the getters only carry results after it
 		// returns.
@@ -211,7 +238,13 @@
 	public static Node perform(Start root, IDocument doc,
 			Position pos) {
 		
-		return perform(root, doc, LocationUtils.convert(pos, doc));
+		return perform(root, doc, pos, false);
+	}
+
+	public static Node perform(Start root, IDocument doc,
+			Position pos, boolean preferLeft) {
+		
+		return perform(root, doc, LocationUtils.convert(pos, doc), preferLeft);
 	}
 
 	/**
@@ -236,7 +269,9 @@
 
 	/**
 	 * Each enclosing token overwrites the previous one, so this holds the last enclosing token in
-	 * depth-first order. A token whose span equals the range also counts as enclosing.
+	 * depth-first order. A token whose span equals the range also counts as enclosing. When the
+	 * finder prefers the left token, a caret on a boundary keeps the token ending there instead of
+	 * the one starting there.
 	 */
 	public Node getCoveringNode() {
 		return fCoveringNode;
@@ -273,16 +308,25 @@
 				flabby = false;
 
 			// A token enclosing the range, such as 8..20 around 10..15, replaces any earlier
-			// enclosing token, so traversal order decides which one is kept.
-			if (nodeStart <= fStart && fEnd <= nodeEnd)
-				fCoveringNode = node;
+			// enclosing token, so traversal order decides which one is kept. The one exception is
+			// a caret between two touching tokens when fPreferLeft is set: a token starting at the
+			// caret then leaves in place an earlier one that ends there.
+			if (nodeStart <= fStart && fEnd <= nodeEnd) {
+				boolean keepLeft = fPreferLeft && fStart == fEnd && fCoveringNode != null
+						&& fCoveringEnd == fStart && nodeStart == fStart;
+				if (!keepLeft) {
+					fCoveringNode = node;
+					fCoveringEnd = nodeEnd;
+				}
+			}
 
 			// A token within the range, such as 12..14 inside 10..15, is an inside candidate. Any
 			// earlier candidate keeps its place unless the exact-span case below applies.
 			if (fStart <= nodeStart && nodeEnd <= fEnd) {
 				// A token with exactly the same span, 10..15 for range 10..15, passed the
 				// enclosing test just above. It therefore takes the inside slot even when another
-				// token already held it.
+				// token already held it, unless the left preference above kept it from becoming
+				// the enclosing token.
 				if (fCoveringNode == node) {
 					fCoveredNode = node;
 					// cannot return true here as this may not be the lowest node
@@ -321,6 +365,16 @@
 	 */
 	private Node fCoveringNode;
 	private Node fCoveredNode;
+	/**
+	 * End offset of fCoveringNode, kept so that a later token can tell whether the current
+	 * enclosing token ends exactly at the caret.
+	 */
+	private int fCoveringEnd;
+	/**
+	 * Whether a caret on the boundary between two touching tokens resolves to the token ending
+	 * there rather than the one starting there; fixed at construction.
+	 */
+	private boolean fPreferLeft;
 
 	/**
 	 * The case overrides from here on gate descent through isFlabby. These nodes are not tokens,
